A menu review that is written to JSON and read back should come back as the same review, and today it may not. A review whose menu has no server id yet returns with its local menu id treated as a server id, so it can attach to another menu. A review already stored in Realm is probably written without its real values. A restored review can also have its local id handed out again to a new one. Reviews should survive the round trip unchanged, while JSON from the server is read as before.

The deserializer serves two kinds of input without telling them apart. JSON from the server carries server ids in id and menu_id, and those have to be turned into local ids. JSON that ShopMenuReviewSerializer writes already holds local ids beside their server counterparts. The present code decides field by field: a missing cid key means that id needs translating, and a zero menu_cid means that menu_id does. The first test looks at the shape of the JSON, the second at a value, and the second one goes wrong.

A zero menu_cid is a legitimate local state, because both cid and menu_cid default to 0 until a server id is known. Take {"id":3,"cid":42,"menu_id":7,"menu_cid":0}, a review attached to local menu 7, which has no server id yet. The cid key is present, so id 3 and cid 42 stay. Then menu_cid equals 0, so menu_cid becomes 7, and ShopMenu is searched for server id 7. If such a menu exists with local id 12, the review ends with menu_id 12 and menu_cid 7, which is another menu entirely. If none matches, menu_id stays 7 but menu_cid still claims server id 7.

The writing side has its own gap. The serializer passes src straight to Methods.gson.toJsonTree. Gson reads fields by reflection, whereas a managed Realm object serves its values through accessors and leaves the backing fields at their defaults. So a stored review with rating 4.5 probably goes out with rating 0.0 and zero ids, if the proxy class goes through Gson at all. Fixing only the reader would leave the round trip broken for exactly the rows that matter most.

The third piece is the id counter. incrementID seeds localId from the largest stored id only while localId is 0, and afterwards just adds one. A review read back with its own id does not touch the counter. Suppose localId is 43 and a restored review with id 44 has since been stored. The next call returns 44, and since id is the primary key, the new review either replaces the restored one or fails to insert, depending on how the caller saves it.

For the reader I want one decision about the form, made before any id is altered. JSON that has a cid key and a menu_cid that is not null is the local form, and it is returned exactly as parsed. Everything else goes on to the existing translation. For the example above that gives id 3, cid 42, menu_id 7 and menu_cid 0, the same four numbers that went in. A review with a nonzero menu_cid and a cid key already comes through untouched, so nothing changes for it.

I considered testing only for the menu_cid key, but a payload with menu_cid set to 0 and no cid is translated today, and I see no reason to reinterpret it. Requiring both keys keeps the new rule as narrow as the serializer's own output. The null check is there for the same reason: Gson leaves a primitive at its default when the JSON value is null, so a null menu_cid ends up as 0 and is translated now. It should continue to be. An explicit marker in the JSON would be clearer still, but it would alter what is written, and other readers may depend on that.

The translation itself is two nested chains of let and run, each with a fallback at two levels. Since I am reworking this part, I move the choice of id into two small private helpers in the companion, one for reviews and one for menus. The outcomes stay the same. A review gets the id of the row with that cid, otherwise a fresh one from incrementID, or the cid itself without an open realm. A menu gets its local id, or the cid when there is no match or no realm. {"id":42,"menu_id":7} therefore still gives cid 42 and menu_cid 7.

For the serializer, Realm's copyFromRealm is the obvious tool, but it needs a Realm instance, and RealmManager.realm may be null or belong to another thread than the row. Reading the nine properties into a plain ShopMenuReview goes through the accessors and needs no realm to be looked up. The cost is that a field added later must be added there too, so I leave a comment saying so. I do this only when isManaged is true, so unmanaged reviews and null take the same path as now.

A managed row that has been deleted is an edge case. Reading its properties throws an IllegalStateException from Realm, and I let that surface: writing out a review of zeros would be worse, because it could later be read back as a real one. The row must also be read on the thread that owns it, which is Realm's usual rule for any property access.

For the counter, I let incrementID step forward until it reaches an id that no stored row uses. With localId at 43 and row 44 stored, it returns 45. When nothing is in the way it returns the same number as before, at the price of one lookup on the primary key. Raising localId inside the deserializer instead would be risky: a nonzero value before the first call would prevent the seeding, and larger stored ids would then be ignored.

One limit remains. A restored review that has been parsed but not yet saved is unknown to Realm, so an id handed out in between can still equal its own. Callers that restore reviews should save them before creating new ones. Covering that window would mean tracking unsaved objects, which seems more than this class should carry.

Tests should pin the round trip first: a stored review with a zero menu_cid, written and read back, keeps all nine values, even when another menu has a server id equal to its menu_id. Next come the server cases, with a known cid, an unknown cid, an unmatched menu and no open realm, each giving today's ids. A payload with cid but no menu_cid must still have its menu translated. Last, incrementID should skip one stored id, and also two in a row.

@@ -1,8 +1,9 @@
 /*
  * Stores a menu review with its rating as a Realm row keyed by a local id, with a separate cid
- * kept alongside. The deserializer maps JSON onto this id/cid pair and turns menu_id from a cid
- * into the local ShopMenu id. Local ids come from the companion counter, and the RealmInterface
- * methods expose the ShopMenu parent link to generic code.
+ * kept alongside. The deserializer maps server JSON onto this id/cid pair and turns menu_id from
+ * a cid into the local ShopMenu id, while JSON written by the serializer is read back unchanged.
+ * Local ids come from the companion counter, and the RealmInterface methods expose the ShopMenu
+ * parent link to generic code.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -53,30 +54,36 @@
     override fun getParentTableCid(): ParentTableCidInfo = ParentTableCidInfo(arrayOf(ShopMenu::class.java), arrayOf(menu_cid),arrayOf("menu_id"))
     override fun getDownTable(): DownTableIdPairInfo = DownTableIdPairInfo(emptyArray(),emptyArray(),emptyArray())
 
+    /**
+     * Reads two forms of JSON. The local form is what ShopMenuReviewSerializer writes: it holds
+     * both cid and menu_cid, and its ids are kept as they stand, zeros included. Any other JSON is
+     * taken as the server form, whose id and menu_id may be cids that need a local id.
+     */
     class ShopMenuReviewDeserializer : JsonDeserializer<ShopMenuReview> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopMenuReview {
+            val reviewJson = json?.asJsonObject
             // Parsed with the shared Methods.gson, not the supplied context.
-            val shopMenuReview = Methods.gson.fromJson(json?.asJsonObject, ShopMenuReview::class.java)
+            val shopMenuReview = Methods.gson.fromJson(reviewJson, ShopMenuReview::class.java)
+
+            // In the local form a zero menu_cid only says that the menu has no cid yet.
+            if (reviewJson != null && reviewJson.has("cid") && reviewJson.get("menu_cid")?.isJsonNull == false) {
+                return shopMenuReview
+            }
 
             shopMenuReview.run {
                 // Example: {"id":42,"menu_id":7} without a cid gives cid 42. The id then becomes
                 // the local id of the row already holding cid 42, or else a fresh incrementID
                 // value. With no open realm it stays 42.
-                if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
+                if (reviewJson != null && !reviewJson.has("cid")) {
                     cid = id
-                    RealmManager.realm?.let { realm ->
-                        getObjectWith(realm, cid)?.let { id = it.id } ?: run { id = incrementID(realm) }
-                    } ?: run { id = cid }
-
+                    id = localIdFor(cid)
                 }
                 // A zero menu_cid means menu_id carried the cid. That value moves to menu_cid, and
                 // menu_id becomes the matching ShopMenu's local id, or stays equal to the cid if
                 // no match is found.
                 if (menu_cid == 0) {
                     menu_cid = menu_id
-                    RealmManager.realm?.let { realm ->
-                        ShopMenu.getObjectWith(realm, menu_cid)?.let { menu_id = it.id } ?: run { menu_id = menu_cid }
-                    } ?: run { menu_id = menu_cid }
+                    menu_id = localMenuIdFor(menu_cid)
                 }
             }
 
@@ -86,8 +93,24 @@
 
     class ShopMenuReviewSerializer : JsonSerializer<ShopMenuReview> {
         override fun serialize(src: ShopMenuReview?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return Methods.gson.toJsonTree(src)
+            // Gson reads the fields directly, but a managed row serves its values through the
+            // accessors only, so it is copied into a plain object first.
+            val plain = if (src != null && src.isManaged) detach(src) else src
+            return Methods.gson.toJsonTree(plain)
         }
+
+        // Must list every stored field of ShopMenuReview.
+        private fun detach(row: ShopMenuReview): ShopMenuReview = ShopMenuReview(
+            id = row.id,
+            cid = row.cid,
+            rating = row.rating,
+            satisfactions = row.satisfactions,
+            menu_id = row.menu_id,
+            menu_cid = row.menu_cid,
+            created_at = row.created_at,
+            updated_at = row.updated_at,
+            deleted_at = row.deleted_at
+        )
     }
 
     companion object {
@@ -101,7 +124,11 @@
             // Seeds once from the largest stored id. With an empty table localId stays 0, so the
             // first id returned is 1. Example: a highest id of 41 yields 42, then 43.
             if (localId == 0) db.where(ShopMenuReview::class.java).sort("id", Sort.DESCENDING).findFirst()?.let { localId = it.id }
-            localId += 1
+            // A review read back from the local form keeps its own id, which may lie above the
+            // counter, so ids that are already stored are passed over.
+            do {
+                localId += 1
+            } while (db.where(ShopMenuReview::class.java).equalTo("id", localId).findFirst() != null)
             return localId
         }
 
@@ -109,5 +136,17 @@
             // First row with this cid, or null.
             return db.where(ShopMenuReview::class.java).equalTo("cid",cid).findFirst()
         }
+
+        // Local id of the review with this cid, or a fresh one. Without an open realm it is the cid.
+        private fun localIdFor(cid: Int): Int {
+            val realm = RealmManager.realm ?: return cid
+            return getObjectWith(realm, cid)?.id ?: incrementID(realm)
+        }
+
+        // Local id of the ShopMenu with this cid. Without a match or an open realm it is the cid.
+        private fun localMenuIdFor(menuCid: Int): Int {
+            val realm = RealmManager.realm ?: return menuCid
+            return ShopMenu.getObjectWith(realm, menuCid)?.id ?: menuCid
+        }
     }
 }
